Whenever the policy shown on the detail page is updated, the fragment reloads the whole local page. The page then starts from scratch: scroll position, expanded sections and anything else it shows are lost, and it has to ask for the policy again through getPolicyData. Pages that can redraw themselves should be able to opt in, once, and then receive each updated policy directly, in the same shape getPolicyData already returns. They should also be able to opt out again. Pages that never opt in must keep today's behaviour and be reloaded on each update.

Today the fragment registers on EventBus for the lifetime of its view. When a CustomerPolicyEvent arrives for the same customer Uid and policy id, onCustomerPolicyEvent looks up the customer's policy list through CustomerManager. It replaces mInsuranceInfo with the entry whose id matches and then calls mWebView.reload(). The reload goes through LOAD_NO_CACHE, so the page file is read again. The page script starts over and calls getPolicyData to fetch the new copy. The update itself works, but the page has no say in it. Any state it holds only in the document is thrown away.

The bridge already has everything a push needs. getPolicyData takes a JSON string with a callback key. It serializes mInsuranceInfo with Gson, wraps it as {"data": ...}, runs it through Utils.moveSingleQuotes and loads a javascript: URL that calls the named function. A push is the same call made by the fragment instead of the page. The only missing pieces are a way for the page to name the function it wants called, and a place to keep that name.

I add a field, mPolicyUpdateCallback, that holds the page's function name, or null when the page has not asked for pushes. I also add two bridge methods. watchPolicyUpdate takes the same kind of params as getPolicyData and stores the value under callback. unwatchPolicyUpdate clears it. These names are part of the page contract, so the task refers to opting in and out, and the class comment now names both methods. The comment also states that pushes use the same {"data": ...} shape.

The payload code should not exist twice, so I move it out of the getPolicyData runnable into a private method on the fragment, buildPolicyScript(cbFuncName). It throws JSONException and returns the finished javascript: URL. getPolicyData now parses params, reads callback and loads buildPolicyScript(cbFuncName). Its behaviour is unchanged: the same Gson serialization, the same wrapping, the same quote handling and the same printed stack trace on a JSONException. The push path calls the same method, so a page can point watchPolicyUpdate at the same handler it already uses for getPolicyData.

Threading decides where the field lives. Bridge methods run on a WebView background thread, which is why both existing methods post their work to mWebView. I do the same in watchPolicyUpdate and unwatchPolicyUpdate. Every write to mPolicyUpdateCallback therefore happens on the WebView's thread, which is the UI thread. onCustomerPolicyEvent is an EventBus subscriber with the default mode, so it probably runs on whatever thread posted the event. Rather than make the field volatile and still touch the WebView from an unknown thread, I move the push-or-reload decision into a runnable posted to mWebView. The lookup and the swap of mInsuranceInfo stay where they are, so they still happen at once. Only the final step, which is either reload() or loadUrl of the pushed script, now runs on the WebView's thread. One visible difference follows: the reload happens a moment later, after the event handler has returned, rather than inside it. I accept that, because the field and the WebView are then only touched in one place.

Inside that runnable, a null callback leads to the old path, mWebView.reload(), and the runnable returns. Otherwise it loads buildPolicyScript(mPolicyUpdateCallback). If building the script throws a JSONException, for example because the Gson output cannot be read back by JSONObject, I print the stack trace and fall back to reload(). A failed push must not leave the page showing stale data. This matches the intent of the old code, where every accepted event ends in a page refresh.

The comment near the id loop said that when no entry matches, the old info is kept and the page still reloads. That is no longer exact: with a watching page, the old info is pushed instead. I reword it to say the page is still refreshed, which covers both paths. The LOAD_NO_CACHE comment speaks of the reload after an update. That reload still happens for pages that do not watch, so that comment stays true.

A new view needs a clean start. onDestroyView already unregisters from EventBus. I also clear mPolicyUpdateCallback there, since the next onInitData loads a fresh page, and that page must register again if it wants pushes. Without this, a fragment coming back from the back stack would push into a page that never asked for it. That page might not define the function yet, and it would neither reload nor update.

Edge cases in params follow the existing style. If watchPolicyUpdate gets params without a callback key, getString throws. The exception is printed, and the field keeps whatever it held before, which is null for a page that never registered. That page keeps being reloaded on updates, so a malformed call falls back to today's behaviour. A second watchPolicyUpdate simply replaces the name, since only one receiving function is kept. unwatchPolicyUpdate takes no params, because there is nothing to name.

One remaining weakness is navigation inside the WebView. If the page registered and the WebView later shows a different document, the name still points at a function that may not exist there. A push then raises a script error and nothing refreshes. The detail page is probably a single local document, and link handling probably lives in BrokerWebviewClient. Clearing the name on page start would mean subclassing that client, and whether that is safe still has to be checked. For now a page that navigates away can call unwatchPolicyUpdate first.

Take a page that calls bxdd_android.watchPolicyUpdate with the string {"callback":"onPolicy"} after loading. An event then arrives whose getCuid equals mUid and whose getPid equals mInsuranceInfo.id, and the customer's list holds an entry with that id. Under the present lines, mInsuranceInfo is swapped and mWebView.reload() runs. The page starts over, and the watch call has no effect because no such bridge method exists. Under the new lines, mInsuranceInfo is swapped and the posted runnable finds mPolicyUpdateCallback equal to "onPolicy". It loads javascript:onPolicy('...'), where the argument is the quote-processed {"data": ...} string built from the new info. The document is not reloaded.

Take instead a page that never calls watchPolicyUpdate, with the same event. Under both the present and the new lines, the policy is swapped and the page is reloaded, then asks for getPolicyData again. The only difference is that the reload now runs from a posted runnable. An event for another customer or policy is still ignored by the unchanged check at the top of the handler, and so is a customer whose policy list is empty.

A test should pin down a few cases. Without a watch call, a matching event leads to exactly one reload and no javascript: load. After watchPolicyUpdate with a callback, a matching event produces a javascript: URL calling that name, with the same payload getPolicyData would return for the new info, and no reload. After unwatchPolicyUpdate, events reload again. A watch call missing callback leaves the previous state as it was. After onDestroyView and a new view, the first event reloads again. getPolicyData itself should produce exactly the same URL as before for a given policy, since its payload now comes from buildPolicyScript.

@@ -4,8 +4,10 @@
  * company come from the fragment arguments, under keys defined by InsuranceDetailActivity. The
  * page calls getPolicyData and getCompanyInfo with a JSON string that names a callback, and each
  * reply is delivered by loading a javascript: URL that calls it. While its view exists, the
- * fragment listens on EventBus for CustomerPolicyEvent, swaps in the updated policy and reloads
- * the page.
+ * fragment listens on EventBus for CustomerPolicyEvent and swaps in the updated policy. If the
+ * page has registered an update callback through watchPolicyUpdate, the new policy is pushed to
+ * it in the same {"data": ...} shape that getPolicyData uses; otherwise the page is reloaded.
+ * unwatchPolicyUpdate turns the push off again.
  */
 package cn.zalsazo.maibaoxian.main.consumer.detail;
 
@@ -53,6 +55,11 @@
     private CompanyBean.Company mCompany;
     private WebView mWebView;
     private Gson mGson;
+    /**
+     * Name of the page's function that receives pushed policy updates, or null when the page has
+     * not asked for them. Only read and written on the WebView's thread.
+     */
+    private String mPolicyUpdateCallback;
 
     @Nullable
     @Override
@@ -71,6 +78,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A new view loads a fresh page, which has to register its callback again.
+        mPolicyUpdateCallback = null;
     }
 
     @Override
@@ -134,7 +143,7 @@
             return;
         }
 
-        // Matches on id. If no entry matches, the old info is kept and the page still reloads.
+        // Matches on id. If no entry matches, the old info is kept and the page is still refreshed.
         for (ConsumerInsuranceBean.InsuranceInfo info : policyList.insuranceBean.info) {
             if (info.id.equals(mInsuranceInfo.id)) {
                 mInsuranceInfo = info;
@@ -142,7 +151,41 @@
             }
         }
 
-        mWebView.reload();
+        // The callback name is kept on the WebView's thread, so the choice between pushing and
+        // reloading is made there too.
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that asked for updates gets the new policy pushed to it and keeps its
+                // state; any other page is reloaded and fetches it through getPolicyData.
+                if (mPolicyUpdateCallback == null) {
+                    mWebView.reload();
+                    return;
+                }
+                try {
+                    mWebView.loadUrl(buildPolicyScript(mPolicyUpdateCallback));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mWebView.reload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the javascript: URL that hands the current policy to the page function cbFuncName,
+     * wrapped as {"data": ...}. Used both for getPolicyData replies and for pushed updates.
+     */
+    private String buildPolicyScript(String cbFuncName) throws JSONException {
+        // The policy is serialized with Gson and then wrapped as {"data": ...} for the page.
+        String data = mGson.toJson(mInsuranceInfo);
+        JSONObject dataObj = new JSONObject(data);
+
+        String transObj = new JSONObject().put("data", dataObj).toString();
+
+        // The JSON goes through Utils.moveSingleQuotes because it is embedded inside single
+        // quotes in the javascript: call.
+        return String.format("javascript:%s('%s')", cbFuncName, Utils.moveSingleQuotes(transObj));
     }
 
     private class MyJavaScriptInterface extends BrokerJsInterface {
@@ -166,21 +209,45 @@
                         // and no reply is sent.
                         String cbFuncName = json.getString("callback");
 
-                        // The policy is serialized with Gson and then wrapped as {"data": ...} for
-                        // the page.
-                        String data = mGson.toJson(mInsuranceInfo);
-                        JSONObject dataObj = new JSONObject(data);
-
-                        String transObj = new JSONObject().put("data", dataObj).toString();
-
-                        // The JSON goes through Utils.moveSingleQuotes because it is embedded
-                        // inside single quotes in the javascript: call.
-                        String js = String.format("javascript:%s('%s')", cbFuncName, Utils.moveSingleQuotes(transObj));
-                        mWebView.loadUrl(js);
+                        mWebView.loadUrl(buildPolicyScript(cbFuncName));
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+            });
+        }
+
+        /**
+         * Asks for later policy updates to be pushed to the page instead of reloading it. params
+         * names the receiving function under callback, as in getPolicyData.
+         */
+        @JavascriptInterface
+        public void watchPolicyUpdate(final String params) {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject json = new JSONObject(params);
+                        // If params has no callback key, a JSONException is thrown and printed,
+                        // and the previous setting is kept.
+                        mPolicyUpdateCallback = json.getString("callback");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stops pushing policy updates, so the page is reloaded on the next update again.
+         */
+        @JavascriptInterface
+        public void unwatchPolicyUpdate() {
+            mWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPolicyUpdateCallback = null;
                 }
             });
         }
